After exporting a "select all" selection, the bottom panel still reads "unselect all". Its toggle also stays flipped. The next time the panel is used, the first select-all tap does nothing useful. The select-all state should return to its starting state once an export ends the selection.

The select-all branch flips `allSelected` on every tap and picks the label from it. The export branch never touches either. It calls `detailVaultFragment.toggleSelectionMode()`, which probably leaves selection mode and drops the current selection. After that it shows the progress dialog. So after an export started from a full selection, `allSelected` is still true and `lblSelect` still shows `R.string.un_select_all`, even though the selection it described is gone.

Take this sequence. The user taps select all on 5 items, so `allSelected` becomes true and the label reads un_select_all. They export, then later select 2 items one by one and tap the same button. Today `allSelected` flips to false. The branch clears only when `selected.size() == items.size()`, and 2 is not 5, so nothing changes except that the panel hides and the label becomes select_all. The user has to tap a second time to actually select everything. With the reset in place, `allSelected` is already false after the export and the label already reads select_all. The first tap on the 2-of-5 selection then flips to true and fills the selection with all 5 items, as the label promised.

I want one small public method on the panel that puts `allSelected` back to false and sets the label to `R.string.select_all`. I will call it from the export branch right after `toggleSelectionMode()`. Making it public means the fragment can also call it wherever else it ends selection mode. An alternative is to recompute the state from the adapter on each tap. That would change how the existing toggle behaves for partial selections, which is more than this needs.

I am leaving move and cancel alone. Cancel only hides the panel and keeps the selection, so the toggle still describes it. Move hands off to `moveSelectedFiles()`, which may be abandoned, and resetting there could mislabel a selection that survives. A test should check two things. After an export from a full selection, `allSelected` is false and the label shows the select_all text. The select-all branch itself behaves exactly as before.

@@ -154,6 +154,9 @@
                     // Selection mode is toggled only after both tasks have been given the selected
                     // list.
                     detailVaultFragment.toggleSelectionMode();
+                    // The selection the toggle referred to is gone, so the next panel starts from
+                    // "select all" again.
+                    resetSelectAll();
                     detailVaultFragment.progressDialog.show();
                 }
                 break;
@@ -176,6 +179,15 @@
     }
 
     /**
+     * Returns the select-all toggle to its unselected state and restores the label. Used once the
+     * selection it referred to is gone, such as after an export ends selection mode.
+     */
+    public void resetSelectAll() {
+        allSelected = false;
+        lblSelect.setText(getResources().getString(R.string.select_all));
+    }
+
+    /**
      * Must be called before any click has an effect, because every branch checks for null first.
      */
     public void setListener(FileActionListener listener) {
